Building the parameters for a WMS GetMap request does more work than the values need. The bounding box is four numbers and three commas, yet it goes through general-purpose formatting each time, and the list of empty styles is grown comma by comma even when there is a single layer and the value is empty. This runs for every map image requested, so on a device where the user pans and zooms it adds avoidable allocation and CPU time. Please make this step cheaper. The BBOX and STYLES values sent to the server must remain exactly as they are today.

The work in question sits in the method that fills the request map. GetMap calls generateRequestParams on its input to get the parameters for the request, and WMSLayer constructs a GetMapParameters for its own requests. A map layer probably does that each time the visible extent changes, so this code is on the path of every pan and zoom. No single call is expensive compared with the network round trip that follows, but it is repeated work that produces garbage, and it is easy to avoid.

The bounding box is the heavier part. Both branches of the axisSwappingNeeded check call String.format with the pattern "%s,%s,%s,%s" and four coordinates. That means boxing four doubles, allocating a varargs array, creating a formatter and interpreting the pattern, all to place three commas between four numbers. The pattern never changes and uses no width, precision or localisation, so the generality buys nothing here.

The replacement has to give the same characters, because the BBOX goes to a server. With a plain %s, a boxed Double is rendered through its toString method, and StringBuilder.append(double) uses the same conversion as Double.toString. Neither consults the locale, so a German or French device sends a decimal point before and after. Odd values such as NaN or a number in exponent notation also come out identically. I don't want to round or trim coordinates to make the string shorter: that would alter the requested area and is a different decision.

Taking the envelope from the comment above the branch, xmin 10, ymin 20, xmax 30, ymax 40, the swapped branch today really yields "20.0,10.0,40.0,30.0", since the values are doubles, and the other branch yields "10.0,20.0,30.0,40.0". With joinBounds the swapped branch passes the y minimum first and appends 20.0, a comma, 10.0, a comma, 40.0, a comma and 30.0, which is the same string. The other branch likewise gives "10.0,20.0,30.0,40.0". The choice of order stays at the call site, where the comment explains it, and the helper simply keeps the order it is given.

I size the buffer up front so that it never has to grow. The longest text Double.toString produces is 24 characters, for example "-2.2250738585072014E-308", so four of them plus three commas fit in 99. Typical coordinates are much shorter, but a single allocation of about a hundred characters is cheaper than starting at the default sixteen and copying several times. Writing the constant as 4 * 24 + 3 keeps its origin readable.

The styles value is the other piece. Today a StringBuilder starts empty, and the loop from 1 to the layer count appends one comma per extra layer. For one layer, probably the common case, it allocates a builder and then converts it, only to arrive at an empty string. For a long layer list the builder outgrows its initial sixteen characters and copies itself. The length is known before the work begins, so none of that is needed.

In the new form emptyStyles takes the layer count and returns the empty string literal for one layer or fewer. Otherwise it fills a char array of layerCount - 1 commas and makes the string from it. Three layers give ",," both today and afterwards, and one layer gives "" in both. Zero layers also give "" in both, because the present loop does not run for an empty array and the new check catches a count of zero before it could lead to a negative array size. Reading _requestLayers.length at the call site also means a null array still fails there with the same exception type.

I considered keeping the finished strings in fields, and it is the wrong trade. If WMSLayer creates a fresh object per image, as seems likely, a stored value would rarely be read twice. The box would also have to be discarded whenever the bounds change, and an Envelope held by the caller might be altered in place without this class noticing. Making each computation cheap avoids stale values altogether.

Both helpers are private and static, since they depend only on their arguments, and nothing changes for callers. The keys, their values and the order in which they are put into the map are untouched. The only new dependency is java.util.Arrays, for the fill. A private static constant does not affect the serialized form either, as serialVersionUID is declared explicitly.

A test should pin the strings rather than the speed. It should check BBOX for an envelope in both axis orders, including a negative coordinate, a fraction and a value large enough to print in exponent notation, comparing each against the result of String.format with the old pattern. It should check STYLES for one, two and three layers, and for about twenty, where the old builder had to grow. Running the BBOX case under a default locale that uses a decimal comma is worthwhile too, because that is the mistake a later rewrite is most likely to make.

@@ -3,6 +3,7 @@
 import com.esri.core.geometry.Envelope;
 import com.esri.core.internal.util.ArrayUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -11,6 +12,11 @@
 public class GetMapParameters extends WmsParametersBase {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Buffer size that holds any BBOX value without growing: four doubles of at most 24
+	 * characters each and three commas.
+	 */
+	private static final int BBOX_CAPACITY = 4 * 24 + 3;
 	private String[] _requestLayers = null;
 	private Envelope _bounds;
 	/**
@@ -124,10 +130,10 @@
 		// Swapped order puts y first. For example, xmin 10, ymin 20, xmax 30, ymax 40 is sent as
 		// 20,10,40,30.
 		if (axisSwappingNeeded){
-			requestParams.put("BBOX", String.format("%s,%s,%s,%s", _bounds.getYMin(), _bounds.getXMin(), _bounds.getYMax(), _bounds.getXMax()));
+			requestParams.put("BBOX", joinBounds(_bounds.getYMin(), _bounds.getXMin(), _bounds.getYMax(), _bounds.getXMax()));
 		}
 		else{
-			requestParams.put("BBOX", String.format("%s,%s,%s,%s", _bounds.getXMin(), _bounds.getYMin(), _bounds.getXMax(), _bounds.getYMax()));			
+			requestParams.put("BBOX", joinBounds(_bounds.getXMin(), _bounds.getYMin(), _bounds.getXMax(), _bounds.getYMax()));
 		}
 		requestParams.put("WIDTH", Integer.toString(_width));
 		requestParams.put("HEIGHT", Integer.toString(_height));
@@ -135,13 +141,8 @@
 		// set the transparent parameter
 		requestParams.put("TRANSPARENT", _transparent ? "TRUE" : "FALSE");
 		
-		// One empty style per layer, joined by commas. For example, 3 layers give ",," and 1 layer
-		// gives "".
-		StringBuilder emptyStyles = new StringBuilder("");
-		for(int i = 1; i < _requestLayers.length; i++){
-			emptyStyles.append(",");
-		}
-		requestParams.put("STYLES", emptyStyles.toString());
+		// one empty style per layer
+		requestParams.put("STYLES", emptyStyles(_requestLayers.length));
 
 		// set the format if set
 		if (_format != null && _format.length() > 0){
@@ -149,6 +150,40 @@
 		}
 		
 		return requestParams;
+	}
+
+	/**
+	 * Joins the four values of a bounding box with commas, in the order given. This runs for
+	 * every map request, so it appends directly instead of using String.format. The numbers are
+	 * written as by Double.toString, independent of the locale.
+	 * @param firstMin minimum on the axis that is sent first
+	 * @param secondMin minimum on the axis that is sent second
+	 * @param firstMax maximum on the axis that is sent first
+	 * @param secondMax maximum on the axis that is sent second
+	 * @return value of the BBOX parameter
+	 */
+	private static String joinBounds(double firstMin, double secondMin, double firstMax, double secondMax) {
+		StringBuilder bbox = new StringBuilder(BBOX_CAPACITY);
+		bbox.append(firstMin).append(',');
+		bbox.append(secondMin).append(',');
+		bbox.append(firstMax).append(',');
+		bbox.append(secondMax);
+		return bbox.toString();
+	}
+
+	/**
+	 * Returns one empty style per layer, joined by commas. For example, 3 layers give ",," and
+	 * 1 layer gives "".
+	 * @param layerCount number of requested layers
+	 * @return value of the STYLES parameter
+	 */
+	private static String emptyStyles(int layerCount) {
+		if (layerCount <= 1){
+			return "";
+		}
+		char[] separators = new char[layerCount - 1];
+		Arrays.fill(separators, ',');
+		return new String(separators);
 	}
 
 	/**
